Image comparisons count every pixel, so a screenshot or rendered page that differs only in a clock, date, cursor or session id never compares as equal. compareImages then returns false, and the similarity percentage drops by an amount that depends on the size of that changing area rather than on real differences. Callers need to mark rectangular areas of the image to be left out of every comparison: the percentage, the exact-match check and the highlighted difference image. With no areas marked, results must stay exactly as they are today.

Today the class has two comparison paths. getSimilarityPercentage reads both images with getRGB into row-major ARGB arrays, tests them with Arrays.equals and, if they differ, counts the positions where the ints differ. It then divides that count by p1.length, so every pixel in the image is both a possible difference and part of the total. compareAndHighlight reads the same kind of arrays and treats any difference that Arrays.equals finds as a mismatch. When highlighting is on, it also recolours every differing pixel before writing the output image.

Nothing in either path lets a caller say that part of the image does not matter. This is the gap that hurts in practice: captures of the same screen or document almost always carry a small area of changing content. With exact ARGB equality, one changed digit of a timestamp is enough for compareImages to return false. The epsilon comment makes clear that one differing pixel in twelve million still counts as a match, so the tolerance is tiny. So this class needs its own way to leave regions out, and it belongs in the comparison itself, not in callers who would otherwise have to paint over both images first.

I store the regions as java.awt.Rectangle objects in a list on the instance, next to the existing highlight colour and flag, because those are per-instance settings too. Users set them through addIgnoredRegion(x, y, width, height), an overload that takes a Rectangle, clearIgnoredRegions and getIgnoredRegions. These are the names callers will type. The getter hands back copies in an unmodifiable list, because Rectangle is mutable and a caller who moved a returned rectangle would silently change later comparisons. A region with zero or negative width or height is logged and dropped, matching how this class reports bad input everywhere else: it logs and carries on rather than throwing.

For the comparison I build a boolean mask in the same row-major order as the getRGB arrays. Each region is clipped to the image bounds with Rectangle.intersection, and each row is filled with Arrays.fill. This handles the awkward cases in one place. A region that sticks out past the image only covers the part that overlaps it. A region that misses the image entirely gives an empty intersection and is logged as a warning. Overlapping regions just set the same entries twice, so a pixel is never counted as ignored more than once. When no region touches the image the mask is null, and an isIgnored helper treats null as "nothing ignored".

I considered the obvious alternative: copy both images and overwrite the ignored rectangles with a fixed colour before the existing code runs. That would make masked pixels count as matches, and they would still sit in the denominator. With a large ignored area, a real difference elsewhere would look smaller than it is. It would also cost two image copies per comparison. Leaving the pixels out of both the difference count and the total gives a percentage that describes only the area the caller cares about.

In getSimilarityPercentage the mask is built only after Arrays.equals reports a difference, so identical images keep the current fast path. The method becomes an instance method because it now reads the regions. It stays private, and its only call site is the instance method compareImagesInPercentage, so that call does not change. The count of compared pixels is p1.length minus the ignored pixels. The "Images compared - does not match" warning and the percentage calculation now run only when countDifferences finds a difference outside the mask. If every difference lies inside ignored regions, the method logs that at debug level and returns 100.0.

Division by zero cannot happen. A non-zero difference count means at least one non-ignored pixel exists, so the compared total is at least one. An image that is wholly covered by ignored regions therefore compares as 100.0, since nothing is left that could disagree. I think that is the honest answer for "no differences in the area you asked about".

A worked example: take two 10 by 10 images where the top two rows hold a clock that differs in all 20 pixels, plus 4 differing pixels elsewhere. Today that is 24 differences out of 100, which is 76.0%, and compareImages is false. With addIgnoredRegion(0, 0, 10, 2), 80 pixels are compared and 4 differ: 4 * 100.0 / 80 = 5.0% unmatched, 95.0% similar, and compareImages is still false. If only the clock differs, today gives 80.0% and false. The new code finds no difference outside the mask, returns 100.0, and compareImages returns true.

compareAndHighlight gets the same treatment. After Arrays.equals finds a difference it builds the mask and asks countDifferences whether anything outside it differs. Only then does it log the mismatch, optionally write the highlight image, and set result to false. The recolouring loop skips masked pixels, so the highlighted output shows img1's original content inside ignored regions and the highlight colour only where real differences are. The output is still TYPE_INT_RGB and still written as PNG through saveImage. The size check before this block is untouched, so a size mismatch still returns false with "size mismatch".

The comments have to keep up. The inline note at the top of compareAndHighlight says the result is true only when every pixel is identical. That becomes "every pixel outside the ignored regions". The worked example above the percentage formula needs the compared-pixel total, and the recolouring comment now says it skips ignored regions. The Javadoc of the BufferedImage percentage overload and both compareImages overloads gain a sentence saying ignored regions are left out. The epsilon comment stays correct, since it is about one pixel in a total and now simply applies to the compared total.

Compatibility: with no regions added the mask is always null, isIgnored is always false, and the compared total equals p1.length. Every result, log text and return value therefore matches today's behaviour. The differences are that the "does not match" warning is logged after the differences are counted rather than before, and that a new "Compared pixel count" debug line is logged. The factory returns a plain new ImageUtils, and PDFUtil keeps a shared instance typed as IImageUtils. The new methods live only on the class and the interface is unchanged, so that shared instance can never have regions and behaves exactly as before. The region list is per instance, so a caller who reuses one ImageUtils has to call clearIgnoredRegions between unrelated comparisons. The Javadoc on addIgnoredRegion says regions apply to all later comparisons.

The file-path overload of compareImagesInPercentage needs nothing new. It validates, reads the files and delegates to the BufferedImage overload, which now respects the regions. compareImages on both paths goes through the percentage, so it follows too. The validator and createImageDestinationDirectory are unrelated and stay as they are.

Tests should pin down several things. With no regions, the 76.0% example stays 76.0%. With the clock region, it becomes 95.0%, and the clock-only variant becomes 100.0 with compareImages true. A region partly outside the image is clipped, and one wholly outside changes nothing. Two overlapping regions give the same percentage as their union. A zero-width region is rejected and getIgnoredRegions stays empty. Changing a rectangle returned by getIgnoredRegions does not affect the next comparison. compareAndHighlight returns true when differences lie only in ignored areas and writes no file. With differences both inside and outside, the written PNG has the highlight colour only outside the region.

@@ -4,12 +4,15 @@
 import com.bh.icommonbaseutils.IImageUtils;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -34,6 +37,12 @@
     private String imageDestinationPath;
     private boolean bHighlightDifference = false;
     private Color imgColor = Color.MAGENTA;
+    /**
+     * Areas, in pixel coordinates, that are left out of every comparison. Typical uses are
+     * timestamps, cursors or other content that changes between otherwise identical captures.
+     * The list is empty by default, in which case every pixel is compared.
+     */
+    private final List<Rectangle> ignoredRegions = new ArrayList<>();
 
     /**
      * This method compares two images of the same dimensions and returns a double value indicating the image's similarity in percentage. <br>
@@ -63,6 +72,8 @@
 
     /**
      * This method compares two images of the same dimensions and returns the images similarity in percentage.
+     * Pixels inside ignored regions are left out: they count neither as differences nor towards the
+     * total, so the percentage is taken over the compared pixels only.
      *
      * @param imgA - Expected Image
      * @param imgB - Actual Image
@@ -92,6 +103,7 @@
     /**
      * This method identifies an exact pixel match between two images by comparing their pixels.
      * This method returns true if two images have a 100% match in pixels, else false.
+     * Pixels inside ignored regions are left out of the match.
      *
      * @param imageFilePath1 - a String, Image File Path.
      * @param imageFilePath2 - a String, Image File Path.
@@ -106,6 +118,7 @@
     /**
      * This method identifies an exact pixel match between two images by comparing their pixels.
      * This method returns true if two images have a 100% match in pixels, else false.
+     * Pixels inside ignored regions are left out of the match.
      *
      * @param img1 - a BufferedImage, rendered in-memory image.
      * @param img2 - a BufferedImage, rendered in-memory image.
@@ -145,7 +158,7 @@
     @Override
     public boolean compareAndHighlight(BufferedImage img1, BufferedImage img2, String fileName) {
         // img1 and img2 must be non-null. The result is true only when the sizes match and every
-        // pixel is identical.
+        // pixel outside the ignored regions is identical.
         int w = img1.getWidth();
         int h = img1.getHeight();
         boolean result = w == img2.getWidth() && h == img2.getHeight();
@@ -155,22 +168,28 @@
             int[] p1 = img1.getRGB(0, 0, w, h, null, 0, w);
             int[] p2 = img2.getRGB(0, 0, w, h, null, 0, w);
             if (!Arrays.equals(p1, p2)) {
-                LOG.debug("Image compared - does not match. Calculating similarity percentage.");
-                if (bHighlightDifference) {
-                    for (int i = 0; i < p1.length; i++) {
-                        if (p1[i] != p2[i]) {
-                            // This recolours the differing pixels in img1's copy of the pixel
-                            // data, leaving img1 itself unchanged.
-                            p1[i] = imgColor.getRGB();
+                // The mask is only built once the arrays differ, so identical images never pay for it.
+                boolean[] ignoreMask = buildIgnoreMask(w, h);
+                if (countDifferences(p1, p2, ignoreMask) > 0) {
+                    LOG.debug("Image compared - does not match. Calculating similarity percentage.");
+                    if (bHighlightDifference) {
+                        for (int i = 0; i < p1.length; i++) {
+                            if (p1[i] != p2[i] && !isIgnored(ignoreMask, i)) {
+                                // This recolours the differing pixels outside the ignored regions
+                                // in img1's copy of the pixel data, leaving img1 itself unchanged.
+                                p1[i] = imgColor.getRGB();
+                            }
                         }
+
+                        // TYPE_INT_RGB drops the alpha channel from the highlighted output.
+                        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+                        out.setRGB(0, 0, w, h, p1, 0, w);
+                        saveImage(out, fileName);
                     }
-
-                    // TYPE_INT_RGB drops the alpha channel from the highlighted output.
-                    BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-                    out.setRGB(0, 0, w, h, p1, 0, w);
-                    saveImage(out, fileName);
+                    result = false;
+                } else {
+                    LOG.debug("Image compared - differences lie only inside ignored regions.");
                 }
-                result = false;
             }
         } else {
             LOG.error("size mismatch");
@@ -216,6 +235,56 @@
         imgColor = colorCode;
     }
 
+    /**
+     * Leaves the given rectangle out of all later comparisons. Pixels inside it neither count as
+     * differences nor take part in the similarity percentage, and they are never highlighted.
+     * The parts of the rectangle that lie outside an image are ignored for that image.
+     *
+     * @param x      - left edge of the region, in pixels.
+     * @param y      - top edge of the region, in pixels.
+     * @param width  - width of the region, must be greater than 0.
+     * @param height - height of the region, must be greater than 0.
+     */
+    public void addIgnoredRegion(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LOG.error("Ignored region must have a positive size, got width : {}, height : {}", width, height);
+            return;
+        }
+        ignoredRegions.add(new Rectangle(x, y, width, height));
+    }
+
+    /**
+     * Leaves the given rectangle out of all later comparisons.
+     *
+     * @param region - the area to ignore, in pixel coordinates.
+     */
+    public void addIgnoredRegion(Rectangle region) {
+        if (region == null) {
+            LOG.error("Ignored region is null.");
+            return;
+        }
+        addIgnoredRegion(region.x, region.y, region.width, region.height);
+    }
+
+    /**
+     * Removes every ignored region, so that later comparisons take all pixels into account again.
+     */
+    public void clearIgnoredRegions() {
+        ignoredRegions.clear();
+    }
+
+    /**
+     * @return copies of the ignored regions, in the order they were added.
+     */
+    public List<Rectangle> getIgnoredRegions() {
+        // Rectangle is mutable, so callers get copies and cannot move a region behind our back.
+        List<Rectangle> copy = new ArrayList<>(ignoredRegions.size());
+        for (Rectangle region : ignoredRegions) {
+            copy.add(new Rectangle(region));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     private static void saveImage(RenderedImage image, String file) {
         try {
             File outputFile = new File(file);
@@ -231,29 +300,85 @@
      * The caller guarantees matching dimensions, so width2 equals width1 and height2 equals
      * height1.
      */
-    private static double getSimilarityPercentage(BufferedImage imgA, BufferedImage imgB, int width1, int width2, int height1, int height2) {
+    private double getSimilarityPercentage(BufferedImage imgA, BufferedImage imgB, int width1, int width2, int height1, int height2) {
         double similarityPercentage = HUNDRED_PERCENT;
-        int differenceCount = 0;
         int[] p1 = imgA.getRGB(0, 0, width1, height1, null, 0, width1);
         int[] p2 = imgB.getRGB(0, 0, width2, height2, null, 0, width2);
         if (!Arrays.equals(p1, p2)) {
-            LOG.warn("Images compared - does not match. Calculating similarity percentage.");
-            for (int i = 0; i < p1.length; i++) {
-                if (p1[i] != p2[i]) {
-                    differenceCount++;
-                }
-            }
+            boolean[] ignoreMask = buildIgnoreMask(width1, height1);
+            int differenceCount = countDifferences(p1, p2, ignoreMask);
+            int comparedPixels = p1.length - countIgnoredPixels(ignoreMask);
             LOG.debug("Difference Count : {}", differenceCount);
-            // For example, 3 differing pixels out of 100 gives 3.0% unmatched and a 97.0%
-            // similarity.
-            double percentageImagesNotMatched = differenceCount * HUNDRED_PERCENT / p1.length;
-            LOG.debug("Percentage images not matched : {}%", percentageImagesNotMatched);
-            double percentageImagesMatched = HUNDRED_PERCENT - percentageImagesNotMatched;
-            LOG.debug("Percentage images matched : {}%", percentageImagesMatched);
-            similarityPercentage = percentageImagesMatched;
+            LOG.debug("Compared pixel count : {}", comparedPixels);
+            // A difference outside the mask means at least one pixel is compared, so the
+            // division below never sees a zero total.
+            if (differenceCount > 0) {
+                LOG.warn("Images compared - does not match. Calculating similarity percentage.");
+                // For example, 3 differing pixels out of 100 compared pixels gives 3.0% unmatched
+                // and a 97.0% similarity. Ignored pixels are not in the total, so 3 differing
+                // pixels in a 100 pixel image with 40 ignored gives 5.0% and 95.0%.
+                double percentageImagesNotMatched = differenceCount * HUNDRED_PERCENT / comparedPixels;
+                LOG.debug("Percentage images not matched : {}%", percentageImagesNotMatched);
+                double percentageImagesMatched = HUNDRED_PERCENT - percentageImagesNotMatched;
+                LOG.debug("Percentage images matched : {}%", percentageImagesMatched);
+                similarityPercentage = percentageImagesMatched;
+            } else {
+                LOG.debug("Images differ only inside ignored regions.");
+            }
         }
         LOG.debug("Similarity Percentage : {}", similarityPercentage);
         return similarityPercentage;
+    }
+
+    /**
+     * Builds a mask in the row-major order of getRGB(0, 0, width, height, null, 0, width): an
+     * entry is true when that pixel lies inside an ignored region. Regions are clipped to the
+     * image, and null is returned when no region overlaps it, so that every pixel is compared.
+     */
+    private boolean[] buildIgnoreMask(int width, int height) {
+        boolean[] ignoreMask = null;
+        Rectangle bounds = new Rectangle(0, 0, width, height);
+        for (Rectangle region : ignoredRegions) {
+            Rectangle clipped = region.intersection(bounds);
+            if (clipped.isEmpty()) {
+                LOG.warn("Ignored region {} lies outside the image of width : {}, height : {}", region, width, height);
+                continue;
+            }
+            if (ignoreMask == null) {
+                ignoreMask = new boolean[width * height];
+            }
+            for (int row = clipped.y; row < clipped.y + clipped.height; row++) {
+                int rowStart = row * width + clipped.x;
+                Arrays.fill(ignoreMask, rowStart, rowStart + clipped.width, true);
+            }
+        }
+        return ignoreMask;
+    }
+
+    private static boolean isIgnored(boolean[] ignoreMask, int index) {
+        return ignoreMask != null && ignoreMask[index];
+    }
+
+    private static int countDifferences(int[] p1, int[] p2, boolean[] ignoreMask) {
+        int differenceCount = 0;
+        for (int i = 0; i < p1.length; i++) {
+            if (p1[i] != p2[i] && !isIgnored(ignoreMask, i)) {
+                differenceCount++;
+            }
+        }
+        return differenceCount;
+    }
+
+    private static int countIgnoredPixels(boolean[] ignoreMask) {
+        int ignoredCount = 0;
+        if (ignoreMask != null) {
+            for (boolean ignored : ignoreMask) {
+                if (ignored) {
+                    ignoredCount++;
+                }
+            }
+        }
+        return ignoredCount;
     }
 
     private boolean compareImagesInPercentageValidator(File fileA, File fileB) {
